In the custom music manager list, every reload of the songs drops whatever the user had ticked. Songs that are still present after a reload should stay ticked and still count as selected, so that people need not pick them again before acting on them.

Whenever a load returns rows, setData starts over: it assigns a fresh empty list to selectorSong and builds every entry with setSelected(false). Nothing carries the earlier choice across, so a reload that brings back exactly the same songs still wipes the ticks. A reload probably also happens when the user merely comes back to the screen, which makes the loss more annoying than it first sounds.

I want to read the old selection just before selectorSong is replaced, then apply it while the entries are built. The tick on the entry and the membership in selectorSong have to be restored together, otherwise a row would look ticked without being acted on, or the reverse. Putting the old Berceuse objects back is tempting, but the query may hand out new objects, and a later untick removes by the object taken from mediaItems. So I match on getMuicname and add the object from the current mediaItems. I still create a new selectorSong, so code that was handed the earlier list does not see it change during the rebuild.

Take rows A and B with only B ticked. Today a reload gives two unticked entries and an empty selectorSong; afterwards A is unticked, B is ticked, and selectorSong holds the reloaded B. If the reload returns only A, B's name matches nothing and the selection ends up empty. That suits MusicManagerNewActivity, which passes selectorSong to deletezixuan and also calls updata: deleted songs should not return from the query. It still has to be checked that the deletion is finished before the reload, because a row that is still there would now come back ticked.

Names may repeat, so each remembered name is used up by the first row that matches it. One tick among two songs of the same name therefore stays one tick, though it can land on the other of the two. On a first load selectorSong is null, so no names are gathered and everything starts unticked as now. The restored selection follows row order instead of click order. A test should pin down the A and B case, the vanished song, the repeated name, and that unticking a restored row empties selectorSong.

@@ -113,6 +113,14 @@
         if (mediaItems != null && mediaItems.size() > 0) {
             tv_nomusic.setVisibility(View.GONE);
             mContacts = new ArrayList<ScannedSong>();
+            // Names of the songs ticked before this reload, so that their new entries can be
+            // ticked again. Empty on the first load.
+            List<String> tickedNames = new ArrayList<String>();
+            if (selectorSong != null) {
+                for (Berceuse berceuse : selectorSong) {
+                    tickedNames.add(berceuse.getMuicname());
+                }
+            }
             selectorSong = new ArrayList<Berceuse>();
 
             // Each rebuild makes a new adapter over the new mContacts, so this pager no longer
@@ -124,10 +132,16 @@
             for (int i = 0; i < mediaItems.size(); i++) {
 
                 ScannedSong contactEntity = new ScannedSong();
-                // Example: with two rows the entries get positions 0 and 1, both unticked.
-                // Clicking entry 1 ticks it and appends mediaItems.get(1).
+                // Example: with two rows the entries get positions 0 and 1. If only the song of
+                // row 1 was ticked before, entry 1 is ticked again and entry 0 is not.
+                // Clicking entry 0 then ticks it and appends mediaItems.get(0).
                 contactEntity.setPosition(i);
-                contactEntity.setSelected(false);
+                // remove uses the name up, so one earlier tick never ticks two rows.
+                boolean ticked = tickedNames.remove(mediaItems.get(i).getMuicname());
+                contactEntity.setSelected(ticked);
+                if (ticked) {
+                    selectorSong.add(mediaItems.get(i));
+                }
                 contactEntity.setSong(mediaItems.get(i).getMuicname());
                 contactEntity.setenSong(mediaItems.get(i).getEnglishmusicname());
                 contactEntity.sethantiSong(mediaItems.get(i).getHantmusicname());
